Every fault method in this class fails in exactly the same way. Each one raises a RuntimeException wrapping a checked Exception with the message "Failed". When one of them fires in a test run, the exception and its cause do not say which fault it was. Callers also have to hard-code the method to call and cannot pick a fault from a name held in configuration. Each injected fault should carry its own name in the failure text, and it should be possible to trigger a fault by name. An unknown name should be rejected clearly, listing the names that are accepted.

The class holds eight fault methods: throwAbort, throwSurprise, throwStatus, throwDelayed, throwAlarm, throwExposed, throwDiverted and throwTrapped. All eight have the same body. A try block throws a new Exception("Failed"), and the catch wraps it in a RuntimeException and rethrows. The javadoc above throwAbort describes exactly this path. The only thing that differs between the eight is the method name, and that name only shows up as a stack frame.

That is the weakness. The RuntimeException built from a cause takes its message from the cause's toString. So every one of these methods produces an exception whose message is "java.lang.Exception: Failed", with a cause whose message is "Failed". A test harness that catches the exception, or a log line that prints only the message, cannot tell whether it came from throwAbort or throwTrapped. The fault's identity is lost unless someone reads the full stack trace.

The second gap is selection. The class header says each method runs on its own and callers may use them in any order. Because the faults are separate methods and nothing else, choosing a fault means writing a direct call. A test that wants the injected fault to come from a property, a parameter or a table of scenarios has to build its own string-to-method mapping outside the class. That mapping would drift as soon as a fault is added here.

I want two things. First, each fault's checked cause should carry the fault's name in its message. Second, there should be a single entry point, injectFault, that takes a name and raises the matching fault. Callers need that name to use the feature, so naming it in the header comment is justified. An accompanying faultNames method returns the accepted names, so a harness can enumerate them and the error for a bad name can list them.

For the message, I keep the existing "Failed" text as a prefix and append the name: "Failed: abort", "Failed: trapped", and so on. A caller that checks the cause message with startsWith("Failed") still matches. Only an exact equality check against "Failed" would notice the difference, and that difference is what the task asks for. The wrapping shape stays the same: the thrown type is still RuntimeException, and its cause is still a plain checked Exception. Code that catches RuntimeException or inspects getCause() keeps working.

The code itself suggests an obvious alternative: edit the string literal in each of the eight try blocks and leave the try/catch in place. That would work, but it keeps eight copies of a five-line pattern, and the next person adding a fault would have to remember the naming convention. Instead, a private static helper named fault builds the RuntimeException around new Exception("Failed: " + name) and returns it. Each throw method then becomes a single "throw fault(...)" statement. The try/catch existed only to turn a checked exception into an unchecked one. The helper does the same by constructing the wrapper directly, so the cause chain is unchanged.

Returning the exception from the helper, rather than throwing inside it, matters for the compiler and for readers. A void method whose body is "throw fault("abort");" still visibly never completes normally. The updated javadoc can say so honestly: each throw method throws the exception built by fault under its own name, and control never reaches the end of the method. The old sentence about the try always throwing and the catch always rethrowing would be false once the try/catch is gone, so it has to be mended.

One side effect is visible in stack traces. Both the cause and the wrapper are now constructed inside fault. Their top frame is therefore fault, with the named throw method one frame below. Previously the top frame was the throw method itself. Anyone who reads the first frame to identify the fault sees the helper now, but the name in the message makes that unnecessary, and the method still appears directly beneath.

The dispatcher switches on the name string and calls the corresponding existing method: "abort" calls throwAbort, "surprise" calls throwSurprise, and so on for all eight. Each case ends with a break that is never reached, because the compiler cannot know those void methods always throw. Without the break, case fall-through would look deliberate. Routing through the existing methods rather than calling fault directly means injectFault("alarm") produces exactly what throwAlarm produces, including its stack frame. The two paths cannot disagree.

For an unknown name, the default branch throws an IllegalArgumentException with the text "Unknown fault: " followed by the name and ", expected one of " followed by the accepted names. To render the list I use Arrays.toString on the array from faultNames. That needs an import of java.util.Arrays next to the existing java.util.Date import. I avoid String.join because the class comments mention Android, where that method is not available on older API levels. A null name makes the string switch throw a NullPointerException before any fault fires. I leave that as is; it is the ordinary behaviour of a switch on a string.

faultNames returns a fresh array each call, in the same order as the methods appear in the class. A caller that modifies the returned array therefore cannot corrupt the list used in the error message. It also keeps the header's claim that the class has no fields true, since I add no static constant. Names are lowercase and matched exactly. "Abort" is rejected with the list, which is clearer than silently folding case.

Two examples show the change. Today, calling throwStatus raises a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". Afterwards it raises a RuntimeException with message "java.lang.Exception: Failed: status" and cause message "Failed: status". Calling injectFault("diverted") raises the same shape with "Failed: diverted". Calling injectFault("bogus") raises an IllegalArgumentException with message "Unknown fault: bogus, expected one of [abort, surprise, status, delayed, alarm, exposed, diverted, trapped]".

Nothing else in the class moves. The print methods, the counting loops, the clock checks and currentDateTime keep their bodies. The header comment gets a sentence saying the cause message names the fault and that a fault can be chosen by name through injectFault, since both are now part of how callers use the class.

A test should pin down several things. For each entry in faultNames, injectFault with that name throws a RuntimeException whose cause is an Exception with message "Failed: " plus the name. Each direct throw method gives the same cause message as its dispatched counterpart. An unknown name gives an IllegalArgumentException whose message contains every accepted name. The list from faultNames has eight distinct entries, which guards against a fault being added without a matching case.

@@ -1,14 +1,26 @@
 /*
  * A class without fields that groups many methods which always throw a RuntimeException wrapping a
- * checked Exception. It also holds static methods that print Hello, empty counting loops, two
+ * checked Exception whose message names the fault, so failures can be told apart. A fault can also
+ * be chosen by name through injectFault. It also holds static methods that print Hello, empty
+ * counting loops, two
  * clock checks and one current-Date factory. Each method runs on its own, so callers may use them
  * in any order.
  */
 package com.torrirex.assign.timing3;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FaultInjector {
+  /**
+   * Names accepted by injectFault, one per throw method, in the order they appear in this class.
+   */
+  static String[] faultNames() {
+    return new String[] {
+      "abort", "surprise", "status", "delayed", "alarm", "exposed", "diverted", "trapped"
+    };
+  }
+
   void tickCycle() {
     for (int i = 0; i < 10; i++) {}
   }
@@ -29,15 +41,19 @@
   }
 
   /**
-   * Every throw method here follows the same path: the try always throws and the catch always
-   * rethrows, so control never reaches the end of the method.
+   * Builds the exception every throw method raises: a RuntimeException whose cause is a checked
+   * Exception with the message "Failed: " followed by the fault name.
+   */
+  private static RuntimeException fault(String name) {
+    return new RuntimeException(new Exception("Failed: " + name));
+  }
+
+  /**
+   * Every throw method here follows the same path: it throws the exception built by fault under
+   * its own name, so control never reaches the end of the method.
    */
   void throwAbort() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw fault("abort");
   }
 
   void spinCycle() {
@@ -70,11 +86,7 @@
   }
 
   void throwSurprise() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw fault("surprise");
   }
 
   public static void printSummary(String[] args) {
@@ -90,11 +102,7 @@
   }
 
   void throwStatus() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw fault("status");
   }
 
   void checkClockHealth() {
@@ -109,19 +117,11 @@
   }
 
   void throwDelayed() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw fault("delayed");
   }
 
   void throwAlarm() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw fault("alarm");
   }
 
   public static void printEpilogue(String[] args) {
@@ -129,11 +129,7 @@
   }
 
   void throwExposed() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw fault("exposed");
   }
 
   public static void printAppendix(String[] args) {
@@ -141,11 +137,7 @@
   }
 
   void throwDiverted() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw fault("diverted");
   }
 
   public static void printNote(String[] args) {
@@ -153,11 +145,7 @@
   }
 
   void throwTrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw fault("trapped");
   }
 
   /**
@@ -166,4 +154,40 @@
   public static void printFooterNote(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Throws the fault registered under name, exactly as the matching throw method does. Unknown
+   * names are rejected with an IllegalArgumentException that lists the accepted names.
+   */
+  void injectFault(String name) {
+    switch (name) {
+      case "abort":
+        throwAbort();
+        break;
+      case "surprise":
+        throwSurprise();
+        break;
+      case "status":
+        throwStatus();
+        break;
+      case "delayed":
+        throwDelayed();
+        break;
+      case "alarm":
+        throwAlarm();
+        break;
+      case "exposed":
+        throwExposed();
+        break;
+      case "diverted":
+        throwDiverted();
+        break;
+      case "trapped":
+        throwTrapped();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown fault: " + name + ", expected one of " + Arrays.toString(faultNames()));
+    }
+  }
 }
